Filtering activities quietly loses rows that have no stored metric values or no stored type. An activity of the title type without metric values shows up neither in the "with media" list nor in the "without media" list, and a row without a type vanishes as soon as any type is excluded.

The two media choices should split the list completely, with such rows counted as having no media. Excluding types should remove only rows of those types. What the "with media" choice returns must stay as it is. Otherwise users can believe that activities are gone.

The selection that create assembles has two clauses meaning "everything except": the excluded-type clause and the media clause when the flag is false. Both are written as direct negative comparisons, activity_type NOT IN (...) and merged_metric_values LIKE ... OR activity_type NOT IN (...). That is correct while both columns hold a value. It goes wrong when either one is NULL.

The cause is SQL's three-valued logic. Comparing NULL through LIKE, NOT LIKE, IN or NOT IN against a non-empty list yields NULL, not true or false, and a WHERE clause keeps a row only when the whole condition is true. So a negative comparison does not mean "all the other rows"; it means "the other rows for which the answer is known".

The media filter shows this most clearly. Take a row whose activity_type equals ProviderUtils.TITLE_INDEXES[0] and whose merged_metric_values is NULL. With the flag true, NOT LIKE gives NULL, IN gives true, and NULL AND true is NULL, so the row is dropped. With the flag false, LIKE gives NULL, NOT IN gives false, and NULL OR false is NULL, so the row is dropped again. It appears only when the flag is null and no media condition is added at all.

The comment above that code says false uses the negation of the true condition. On paper that is so, but the negation of NULL is still NULL, so the two choices do not cover the list between them. Someone switching from one to the other would reasonably expect every activity to be in exactly one of them.

The excluded-type clause has the same flaw in a simpler form. With excluded ids 3 and 7 and a row whose activity_type is NULL, NOT IN (?,? ) evaluates to NULL and the row goes, though nobody asked to hide it. Whether untyped rows really occur depends on the table's schema, which I still have to check. The clause should be right either way, and the media filter needs the type comparison handled safely for its own sake.

I need to decide where a row without metric values belongs. The existing rule treats an empty "media" array in the text as no media. A row with no metric text at all has even less to show, so "without media" is the sensible home. That also leaves the "with media" choice alone: it already drops these rows, and I want its result to stay exactly what it is. Text that is present but never mentions "media" still counts as having media under the LIKE rule, and I leave that rule as it stands.

The obvious repair is to add IS NULL alternatives to each negative clause. It works, but the media rule would then be written out twice, once positively and once as a hand-expanded negation with four parts. Keeping two such texts in step is how this sort of gap arises. I would rather state the positive condition once and derive the other side from it.

So I write the positive condition in one helper and pass it through a second one, isNotTrue, which wraps it as NOT COALESCE((condition), 0). A true condition becomes 1 and is rejected, a false one becomes 0 and is kept, and NULL becomes 0 and is kept too. The "without media" choice is then the complement of "with media" by construction, whichever column is missing.

It matters that COALESCE goes around the finished comparison and not around the column. Something like COALESCE(activity_type, -1) NOT IN (?) looks tempting, but the arguments are bound as strings. SQLite converts such an argument for comparison thanks to the affinity of the bare column, and an expression such as COALESCE has none. If the column is an integer one, the stored 3 would then no longer match the bound "3", and excluded types would start to come through. Leaving activity_type bare inside IN avoids that, and it avoids inventing a sentinel type as well.

Running the examples through the new form: the title-type row with NULL metrics gives NULL for the positive condition. COALESCE turns that into 0 and NOT makes it 1, so the "without media" choice keeps it, while "with media" still sees a NULL and drops it. For excluded ids 3 and 7, a row of type 3 gives 1 and then 0, so it is hidden; a row of type 5 gives 0 and then 1, so it stays; an untyped row gives NULL, then 0, then 1, and stays too.

For rows with both columns filled nothing moves. The negation of "NOT LIKE and IN" is "LIKE or NOT IN", which is exactly what the false branch says today. A title-type row with an empty "media" array lands in "without media" before and after, and so does any row of another type. The SQL text for the true branch even comes out character for character the same.

Placeholders need care, because arguments are matched by position. Each clause still uses the same vestiges string once, so the number of question marks and their order are untouched and the argument list needs no adjustment. The signature of create also stays, so the Kotlin fragment callback code that calls it compiles as it does now. It will simply receive the extra rows when it passes a filter of this kind.

Those extra rows do have a consequence. Rows with NULL in these columns now reach the row mapper under more filters than before. They can already get there when no filter is set, provided the outer range selection lets them through, so the mapper probably copes, but it is worth confirming. Several comments also need attention: the one on the excluded ids quotes the old clause, the one on the media flag speaks of a negation, and the file header should say how NULL is treated.

A test should run the selection against a real SQLite table, since checking the string alone would not have exposed this. I would insert a title-type row with an empty media array, one with a filled array, one with NULL metrics, a row of another type and, if the schema permits, an untyped row. For those rows it should pin down that the true and false results are disjoint and together equal the unfiltered result, that the NULL-metrics row is on the false side, and that excluding 3 and 7 removes only rows of types 3 and 7.

@@ -3,8 +3,10 @@
  * row through ActivityCursorHelper. The static create method builds the SQL selection. It starts
  * from FeedingCursorLoader.buildSelection for the outer range, then appends optional start-time
  * bounds, an excluded-type list and a media condition. For each placeholder it appends, it adds
- * one bound argument in the same order. Paging, projection and sorting are handed to
- * PagedCursorLoader through the constructor.
+ * one bound argument in the same order. A comparison with NULL is neither true nor false in SQL,
+ * so the conditions that mean "everything except these rows" are built through isNotTrue, which
+ * also keeps rows with NULL in the type or metric column. Paging, projection and sorting are
+ * handed to PagedCursorLoader through the constructor.
  */
 package com.zennezo.ui.feeding;
 
@@ -59,6 +61,17 @@
         return new ActivityCursorHelper(cursor);
     }
 
+    /**
+     * Builds the loader for one page of activities.
+     *
+     * <p>Without a filter only the time limits apply. With a filter:
+     * <ul>
+     * <li>excluded ids hide the rows of exactly those types; a row without a type stays;</li>
+     * <li>a media flag splits the rows in two: true keeps the rows with media, false keeps all
+     * the others, including rows that have no metric values at all;</li>
+     * <li>a null media flag keeps both halves.</li>
+     * </ul>
+     */
     public static ActivityListLoader2 create(
             Context context,
             Uri uri,
@@ -91,9 +104,11 @@
             // Exclude type
             {
                 // Builds one "?" per excluded id and binds each id as a string, so ids [3, 7] give
-                // "?,?," trimmed to "?,?" and the clause " AND activity_type NOT IN (?,? )" with
-                // arguments "3" and "7". The empty case is skipped because "NOT IN ()" would be
-                // invalid SQL.
+                // "?,?," trimmed to "?,?" and the clause
+                // " AND NOT COALESCE((activity_type IN (?,?)), 0)" with arguments "3" and "7".
+                // A plain "NOT IN" would also lose the rows whose activity_type is NULL, although
+                // they are of none of the excluded types. The empty case is skipped because there
+                // is nothing to exclude.
                 ArrayList<Integer> excludedIds = filter.getExcludedIds();
                 if (!excludedIds.isEmpty()) {
                     StringBuilder vestiges = new StringBuilder();
@@ -105,31 +120,32 @@
                     // to drop.
                     vestiges.setLength(vestiges.length() - 1);
 
-                    selection.append(" AND activity_type NOT IN (")
-                            .append(vestiges)
-                            .append(" )");
+                    selection.append(" AND ")
+                            .append(isNotTrue(typeIn(vestiges)));
                 }
             }
             // Media
             Boolean flag = filter.flag;
             // A null flag adds no media condition. True keeps rows whose merged_metric_values
             // lacks an empty "media" array and whose type is the first entry of
-            // ProviderUtils.TITLE_INDEXES; false uses the negation of that condition. The single
-            // type is bound as one placeholder argument.
+            // ProviderUtils.TITLE_INDEXES. False keeps every row that true does not keep, so each
+            // row belongs to exactly one of the two; a row whose merged_metric_values is NULL has
+            // no media and belongs to false. The single type is bound as one placeholder argument.
             if (flag != null) {
                 int titleType = ProviderUtils.TITLE_INDEXES[0];
                 StringBuilder vestiges = new StringBuilder();
                 vestiges.append("?,");
                 selectionArgs.add(String.valueOf(titleType));
                 vestiges.setLength(vestiges.length() - 1);
+                // Both branches use the same condition, so they cannot drift apart.
+                String mediaCondition = hasMedia(vestiges);
                 if (flag) {
-                    selection.append(" AND (merged_metric_values NOT LIKE '%\"media\":[]%' AND activity_type IN (")
-                            .append(vestiges)
-                            .append("))");
+                    selection.append(" AND (")
+                            .append(mediaCondition)
+                            .append(")");
                 } else {
-                    selection.append(" AND (merged_metric_values LIKE '%\"media\":[]%' OR activity_type NOT IN (")
-                            .append(vestiges)
-                            .append("))");
+                    selection.append(" AND ")
+                            .append(isNotTrue(mediaCondition));
                 }
             }
         }
@@ -148,4 +164,31 @@
                 flags);
     }
 
+    /**
+     * Condition for rows whose type is in the given placeholder list. It is NULL, not false, for
+     * a row without a type.
+     */
+    private static String typeIn(CharSequence placeholders) {
+        return "activity_type IN (" + placeholders + ")";
+    }
+
+    /**
+     * Condition for rows with media: the type is in the given placeholder list and the metric
+     * values hold no empty "media" array. It is never true for a row without metric values.
+     */
+    private static String hasMedia(CharSequence placeholders) {
+        return "merged_metric_values NOT LIKE '%\"media\":[]%' AND " + typeIn(placeholders);
+    }
+
+    /**
+     * Condition for all rows for which the given one is not true, that is, false or NULL.
+     *
+     * <p>COALESCE is put around the whole condition and not around a column in it. The arguments
+     * are bound as strings, and SQLite converts them for the comparison only when the other side
+     * is the bare column.
+     */
+    private static String isNotTrue(String condition) {
+        return "NOT COALESCE((" + condition + "), 0)";
+    }
+
 }
